Changing the directory or keyword right after calling loadCache can make the scan that is already pending look in the wrong place, or combine an old directory with a new keyword. Each load should scan for the values set when it was requested, so its results match the request.

loadCache passes the whole view model into loadCacheData, which runs on the RxJava io scheduler because of subscribeOn. Only there are viewModel.directory and viewModel.keyword read, as arguments to CacheFileUtils.buildPathWithSuffix. The path therefore depends on when the io thread starts the work, not on when loadCache is called. The header comment describes this, but its rule that the setters must be called before loadCache does not protect a caller who follows it and then calls a setter again for the next load. The fields are also plain properties read from another thread without synchronization.

Take directory "paper_pdf_download" and keyword "a", then loadCache, then setKeyword("b") before the io thread gets going. Today the scan path is built with "b", although the load was requested for "a". If setDirectory and setKeyword are both called while the arguments are being evaluated, the path can even pair the old directory with the new keyword. With the new lines the first load uses "paper_pdf_download" and "a" whatever happens afterwards, and "b" applies from the next loadCache. Callers set the directory and then the keyword from both an activity and a fragment; if the two share one view model, such an interleaving is plausible.

I copy both fields into local values at the start of loadCache and pass those to loadCacheData in place of the view model. Marking the fields volatile would only fix visibility, since a later setter call could still redirect a pending scan. Building the whole path in loadCache would also work, but buildPathWithSuffix may touch the file system, so I keep that call on the io scheduler. The user id is still read when the scan runs, because this change concerns only the two values set on the view model.

The header comment has to change, since it says the fields are read when the scan runs. Callers that set both values before loadCache and leave them alone get the same path as before. Two overlapping loads can still finish in either order, which this does not address. A test should hold back the io scheduler, call loadCache, change both values, release the scheduler and check that the scanned path uses the first pair. A second loadCache should then use the new pair.

@@ -2,9 +2,9 @@
  * Keeps a loading flag and the downloaded files found in the current user's cache for the download
  * screen. loadCache scans the cache on the RxJava io scheduler, delivers the resulting
  * DownloadCacheData on the main thread, stores it and then runs the caller's callback.
- * getCacheUrls then exposes the source URLs of those files. The scan path is built from the
- * directory and keyword fields at the moment the scan runs, so setDirectory and setKeyword must be
- * called before loadCache.
+ * getCacheUrls then exposes the source URLs of those files. The directory and keyword for the scan
+ * path are read at the moment loadCache is called, so setDirectory and setKeyword must be called
+ * before it. Later calls to them only affect the next loadCache.
  */
 package com.vallenix.android.module.yingyu.ti.question
 
@@ -62,8 +62,12 @@
     }
 
     fun loadCache(lifecycleOwner: LifecycleOwner, duration: Long, callback: () -> Unit) {
+        // Read on the calling thread, so that a setter called while the scan is pending cannot
+        // change which files this load looks for.
+        val scanDirectory = directory
+        val scanKeyword = keyword
         ApiCall.create<Any> {
-            loadCacheData(this, it)
+            loadCacheData(scanDirectory, scanKeyword, it)
         }.subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(object : BaseApiObserver<Any>(lifecycleOwner) {
@@ -96,15 +100,16 @@
     companion object {
         // Scans the user's cache directory and emits the cached files found there
         private fun loadCacheData(
-            viewModel: DownloadViewModel,
+            directory: String,
+            keyword: String,
             emitter: DisposableEmitter<Any>
         ) {
             val data = DownloadCacheData()
             val scan = DownloadScanner(
                 CacheFileUtils.buildPathWithSuffix(
                     UserSession.getInstance().getUserId(),
-                    viewModel.directory,
-                    viewModel.keyword
+                    directory,
+                    keyword
                 )
             ).scan()
 
